The product store always opens on its first tab. A screen that links into the store for one category, such as a "see more" entry for a specific kind of reward, cannot land the user on that category. Callers should be able to pass a category type code when starting the activity, under a public extra `EXTRA_TYPE_CODE`, and have that tab preselected once the products load. Missing or unusable codes should keep today's first-tab behaviour.

Today `parseProducts` turns each category's type code into a page index by parsing it and subtracting one. It then installs a fresh `ProductPagerAdapter` on `mViewPager` and hands the pager to `mPagerIndicator`. Nothing afterwards touches the current item, so a new adapter always starts on page 0. The activity is started from elsewhere with a plain intent, and nothing in that intent lets the caller say which category matters. The only way to reach a later category is to swipe or tap a tab by hand.

I want the caller to name the category the same way the server does, by its type code as a string. A raw page index would leak the "code minus one" mapping into every caller, and a code stays meaningful even if the server reorders its categories. I will add a public `EXTRA_TYPE_CODE` constant so callers have one name to put the extra under. A small private helper reads the extra from `getIntent()` and converts it with the same `Integer.parseInt(...) - 1` rule that `parseProducts` applies to categories. It returns -1 when the extra is absent or not a number. The selection happens inside `parseProducts`, right after `mPagerIndicator.setViewPager(mViewPager)`. Only then is the adapter installed and the indicator attached to the pager, and `setCurrentItem(page, false)` makes the pager's change notification update the indicator as well. Reading the intent at parse time also means a retry through the failure layout lands on the requested tab again. That matches how a retry rebuilds the adapter from page 0 today.

Bounds matter. The pager's count is `productMap.size()`, so the requested index must be at least 0 and below that size. I also skip index 0, because the pager already shows it. Any other value is ignored and the store stays on the first tab rather than jumping to a clamped, unrelated page. A malformed extra must not reach the catch-all in `parseProducts`. The adapter is already installed by then, but an exception thrown there would still skip the selection and print a misleading stack trace. The helper therefore catches `NumberFormatException` itself.

Examples: suppose the response has categories with codes "1", "2", "3" and the intent carries "2". Today page 0 is shown. With the change the helper yields 1, which is below the size 3, so page 1 is selected without animation. With "5" the helper yields 4, which is not below 3, so page 0 remains. With "abc" or no extra the helper yields -1 and behaviour is unchanged. The existing launch without extras gets exactly today's result.

A test should start the activity with the extra set and feed `parseProducts` a successful three-category response, then assert the pager's current item is 1. It should also cover an out-of-range code, a non-numeric code and a missing extra, each leaving the current item at 0.

@@ -66,6 +66,13 @@
 	 * successful parse, and `getPageTitle` reads it.
 	 */
 	private Map<Integer, String> tabNames;
+
+	/**
+	 * Intent extra holding the category type code whose tab should be selected once products are
+	 * loaded, for example "2" for the second page. A missing, non-numeric or unknown code leaves
+	 * the first tab selected.
+	 */
+	public static final String EXTRA_TYPE_CODE = "type_code";
 
 	private void initViews() {
 		mNaviLeftButton = (HighlightImageButton) findViewById(R.id.title_reward_exchange_reward).findViewById(
@@ -161,10 +168,33 @@
 					// `getItem` and `getPageTitle` read them.
 					mViewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
 					mPagerIndicator.setViewPager(mViewPager);
+					// Open on the tab the caller asked for, if that page exists. Page 0 is
+					// already shown by a new adapter.
+					int requestedPage = getRequestedPage();
+					if (requestedPage > 0 && requestedPage < productMap.size()) {
+						mViewPager.setCurrentItem(requestedPage, false);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns `EXTRA_TYPE_CODE` from the starting intent into a page index the same way
+	 * `parseProducts` maps type codes. Returns -1 when the extra is missing or not a number.
+	 */
+	private int getRequestedPage() {
+		Intent intent = getIntent();
+		String typeCode = intent == null ? null : intent.getStringExtra(EXTRA_TYPE_CODE);
+		if (typeCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeCode) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
